When a note widget is taken off the home screen, its saved colours, opacity and layout choice stay in the app's preferences for good. Removing a widget should also discard that widget's stored settings, so leftovers don't pile up, while the remaining widgets keep theirs.

Each placed widget has its own settings: the configuration screen saves the background colour, background opacity, text colour and default-layout flag against a widget id, and onUpdate reads them back for each id it is given. Nothing in this provider's update path ever drops them. The platform reports a removal through onDeleted, whose base implementation in AppWidgetProvider does nothing, so the entries outlive the widget. The platform normally gives a newly placed widget a fresh id, so the old entries are dead weight that grows with every widget a user places, styles and removes.

onDeleted is the right hook because it receives exactly the ids that are gone. Hooking onDisabled would be simpler, but it fires only once the last widget is removed, so someone who keeps one widget and swaps others would still collect leftovers. Clearing the whole preferences file is also wrong, since the surviving widgets' choices live there too. I remove the four keys by exact name instead. The key handling goes beside the code that saves settings, and onDeleted just passes the ids on.

Take a widget with id 42 that has a custom text colour and opacity. Today, removing it leaves textColor42 and backgroundAlpha42 in place, along with any background colour and layout flag saved for it. Afterwards all four keys for 42 are gone. Because the match is on full key names, removing widget 4 does not touch textColor42. An id that never had a setting saved is harmless, as removing an absent key is a no-op. If several ids arrive together, they go through one editor and a single commit, the same synchronous write used by the neighbouring code.

A test should store all four values for two ids, call onDeleted with one of them, and check that its keys are gone while the other id still returns what was stored. A second case with two ids in the array would pin down the loop. No caller has to change, and the key names and saved values of live widgets stay as they are.

@@ -216,6 +216,22 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("textColor" + id, color);
+        editor.commit();
+    }
+
+    /**
+     * Drops every stored setting of the given widgets. Any new per-widget key must be removed here
+     * as well.
+     */
+    private static void removeSettings(Context context, int[] ids) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int id : ids) {
+            editor.remove("backgroundAlpha" + id);
+            editor.remove("backgroundColor" + id);
+            editor.remove("isDefault" + id);
+            editor.remove("textColor" + id);
+        }
         editor.commit();
     }
 
@@ -290,6 +306,12 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        removeSettings(context, appWidgetIds);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int id : appWidgetIds) {
